The store grid has two columns, and the list holds eleven cards. The last card therefore sits alone in the left half of the final row, with an empty gap beside it. Whenever the number of stores is odd, the final card should fill the whole row so the grid ends cleanly. When the count is even, the grid should look exactly as it does today.

In onCreateView the RecyclerView gets a GridLayoutManager built with a span count of 2. Every item takes the default span of 1. The comment above that line already points out the result: the eleven entries fill six rows, and the sixth holds only the last card. GridLayoutManager places that lone item in the first column, so the grid ends with a half-empty row. That looks like a missing card rather than a finished list. The cause is simple. Nothing treats an odd item count as a special case.

The tool GridLayoutManager offers for this is a SpanSizeLookup. It lets an individual position claim more than one span. I will set one on the layout manager. It returns the full span count for the last position when the list size is not a multiple of the span count, and 1 everywhere else. I considered padding the list with a placeholder entry. I dropped that because the adapter would then render a fake store card whose URL leads nowhere. Hard-coding position 10 would break as soon as a store is added or removed, so the check reads storesModelArrayList.size() at lookup time. To keep the 2 from appearing in two places, I will pull it into a private constant and use it both in the GridLayoutManager constructor and inside the lookup. The local variable then has to be typed as GridLayoutManager instead of RecyclerView.LayoutManager, because setSpanSizeLookup lives on the concrete class.

Take today's eleven entries. Under the present lines, position 10 gets span 1 and sits in the left column of row six. Under the new lines, 11 % 2 is 1 and position 10 is the last index, so it gets span 2 and stretches across row six. Positions 0 to 9 keep span 1. With twelve entries the remainder is 0, every position returns 1, and the grid is identical to today's. A single entry would span the full width. An empty list never calls the lookup.

The rule only makes sense because the span count is 2. With three columns and a remainder of 2, giving the last card the full span would push it onto a row of its own. The constant's comment should say that the lookup assumes two columns. The comment above the layout manager also becomes false as written, so it needs updating to describe the wider last card. I still have to check that the card layout in StoresAdapter stretches sensibly at double width. It probably uses match_parent for its width, but the image scaling deserves a look.

A test should check the span sizes the lookup returns for eleven items: 1 for positions 0 through 9 and 2 for position 10. For twelve items it should return 1 for every position. Those two cases cover both the odd and the even count.

@@ -35,6 +35,12 @@
     private StoresAdapter storesAdapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Number of columns in the store grid. The span size lookup in onCreateView assumes two
+     * columns, so that a lone last card can take over the whole final row.
+     */
+    private static final int STORE_GRID_SPAN_COUNT = 2;
+
 
     /**
      * Kept without arguments because the system creates fragments reflectively when it restores
@@ -64,8 +70,18 @@
         prepareStoreData();
 
         // With a span count of 2, the eleven entries take six rows, and the sixth row holds only
-        // the last card.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+        // the last card. Whenever the number of entries is odd, that last card spans both
+        // columns, so the final row is not left half empty.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), STORE_GRID_SPAN_COUNT);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int storeCount = storesModelArrayList.size();
+                boolean isLoneLastCard = storeCount % STORE_GRID_SPAN_COUNT != 0
+                        && position == storeCount - 1;
+                return isLoneLastCard ? STORE_GRID_SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
